A payroll amount due carries its due date only as raw text, so any code that wants to know whether a payment is late has to interpret that text itself. Let the object answer, for a day the caller supplies, whether the amount is overdue and how many days remain until it is due, and let it give the due date as a calendar day. Plain ISO days and ISO timestamps should both work. A missing or unreadable date should give no day and never count as overdue, and neither should a zero amount. The raw text must stay exactly as received.

The due date in this class is a nullable string and nothing more. The constructor copies it when bit 8 of seen is set and otherwise leaves it null, and the comment there says plainly that whatever format arrives passes through unchanged. That is right for a transport object, but the one question a payroll due naturally raises, whether it is late, cannot be answered from it without parsing text first.

The pieces needed for an answer are already side by side here: the amount and the due date. Whether something is overdue depends on both, since a date in the past means little when there is nothing to pay. The header comment also says that amount defaults to zero, so an input that omits the amount yields zero, and a check that looked only at the date would call such an entry late. Keeping the rule next to the fields means that this detail is settled once.

I could turn the field itself into a LocalDate, but that would break what relies on it. The serializer writes value.dueDate as a nullable string, and the mapper passes dueDate to its own day function. Changing the type would break both, and normalising the text would change what is written back out. So the field stays a String, holding the text as received, and the calendar day is worked out on request. That costs a short parse per call, which is negligible for a value like this and avoids holding a second copy of the same fact.

For the format, I accept what LocalDate.parse takes, which is a bare ISO day, and I also cut the text at the first T so that an ISO timestamp yields its day. I take that day as written and do not shift it between time zones: a due date is a calendar notion, and converting an instant near midnight could move it by a day. Text in any other shape gives null. Throwing would be a poor fit, because the constructor deliberately tolerates any format, and a question asked later should not blow up over something that was accepted earlier.

Today comes in as a parameter instead of being read from the system clock. The caller then decides which zone defines the current day, and a test can fix the date without tricks. Overdue means strictly before that day, so a payment due today is not late yet. The day count is signed, zero on the due day and negative afterwards, and it is a nullable Long because no number could honestly stand for an unknown date. It looks at the date alone, so it still answers for a zero amount; only the overdue check considers the amount.

Take seen = 15 with an amount of 120.00, the due date 2024-03-05T00:00:00Z and 2024-03-08 as the current day. At present the object offers only that string, and LocalDate.parse on the full text would throw because of the time part. With the new methods the text is cut to 2024-03-05, the overdue check returns true and the count is -3. Asked on 2024-02-28 instead, the same object is not overdue and reports 6 days, since 2024 has a 29 February.

Now take seen = 7, where the due date bit is clear. The constructor sets dueDate to null today and will go on doing so; the calendar day is then null, the overdue check is false and the count is null. The text 05/03/2024 ends the same way, through the parse failure, while dueDate itself still holds 05/03/2024. An impossible day such as 2024-02-30 is rejected by the ISO parser too, so it counts as unreadable and is not rounded to a nearby date.

Naming needs a little care. The mapper is a Kotlin extension on this class and calls day(dueDate) without a qualifier, so a member called day taking a string could capture that call. I therefore choose dueDay, with no argument, alongside isOverdue and daysUntilDue, none of which meets a name the mapper uses. The comments that describe dueDate as plain text also need to point at the new reading, so that nobody takes the string for the only option. One thing to check is that the app's minimum Android level or its desugaring setup covers java.time, which is probably the case.

Tests should pin the boundaries: due yesterday, today and tomorrow, with counts of -1, 0 and 1 and only the first overdue. They should also cover a bare day and a timestamp giving the same day, null, empty and malformed text giving null without an exception, and a past date with a zero amount not being overdue. A final check that dueDate still equals the input text after the calls guards the serialized form.

@@ -1,13 +1,17 @@
 /*
  * Describes an amount due with a kind string, a label, a BigDecimal amount and an optional dueDate
  * string, all read from a presence bitmask. Only dueDate can come out null by default; the strings
- * default to "" and amount defaults to zero.
+ * default to "" and amount defaults to zero. The dueDate string can also be read as a calendar day,
+ * which tells whether the amount is overdue and how many days remain.
  */
 package fr.telsaria.app.data.remote;
 
 import kotlinx.serialization.Serializable;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import unnamed.PayrollDueDtoCompanion;
@@ -36,8 +40,8 @@
             this.amount = amount;
         }
         if ((seen & 8) == 0) {
-            // dueDate is a plain string that is never parsed here, so whatever format the input
-            // carries passes through unchanged.
+            // dueDate is stored as a plain string, so whatever format the input carries passes
+            // through unchanged. It is only parsed on request, by dueDay().
             this.dueDate = null;
         } else {
             this.dueDate = dueDate;
@@ -46,11 +50,45 @@
 
     public final BigDecimal amount;
 
+    // Raw text as received, kept as it is so that it serializes back the same way. Use dueDay() to
+    // compare it with other days.
     public final String dueDate;
 
     public final String kind;
 
     public final String label;
+
+    // Reads dueDate as a calendar day. Both a bare ISO day ("2024-03-05") and an ISO timestamp
+    // ("2024-03-05T00:00:00Z") are understood. Returns null when dueDate is absent or holds
+    // anything else, so an unexpected format never throws here.
+    public LocalDate dueDay() {
+        if (dueDate == null) return null;
+        // The day of a timestamp is taken as written, without moving it to another time zone.
+        int timeStart = dueDate.indexOf('T');
+        String dayPart = timeStart < 0 ? dueDate : dueDate.substring(0, timeStart);
+        try {
+            return LocalDate.parse(dayPart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when there is something to pay and its due day lies before today. An amount due today is
+    // not overdue yet. A zero amount, which is also what a missing amount becomes, never is, and
+    // neither is an amount without a readable due day.
+    public boolean isOverdue(LocalDate today) {
+        if (amount.signum() <= 0) return false;
+        LocalDate due = dueDay();
+        return due != null && due.isBefore(today);
+    }
+
+    // Days from today to the due day: 0 on the day itself, negative afterwards, null without a
+    // readable due day. Only the date counts here, not the amount.
+    public Long daysUntilDue(LocalDate today) {
+        LocalDate due = dueDay();
+        if (due == null) return null;
+        return ChronoUnit.DAYS.between(today, due);
+    }
 
     @Override
     public boolean equals(Object other) {
